Logging out from the home tab only works when the server accepts the logout request. If the request fails for any reason (no network, a server error, a token the server no longer accepts), nothing happens. The confirmation dialog is gone and the user stays signed in with no feedback. A repeated confirmation can also start a second request and lead to a second trip to the login screen. Once the user confirms, they should always end up signed out locally and on the login screen, and only one logout should run at a time.

Today the logout flow has three steps. Tapping tv_logout opens a CustomDialogFragment obtained through ARouter, with EventType set to Constant.CUSTOM_DIALOG_QUIT. The confirmation comes back as a SureToQuitEvent, and its handler calls logOut. logOut calls StaffService.logOut with the cached refresh token and staff id. Its OnNetSubscriber only does something in onSuccess, where it calls deleteStaffInfo. onFail is an empty body, and the comment above the call admits it: a failed request keeps the local login data.

That is the gap. The user has explicitly confirmed that they want to leave. Whether the server hears about it is secondary to the device actually forgetting the session. With the empty onFail, a flaky connection makes the logout button look broken: the dialog closes, no toast appears, and the home screen stays as it was. A worse case is a refresh token the server already rejects. Then every attempt fails the same way, and the user cannot sign out from this screen at all.

My fix is to make onFail do the same thing as onSuccess and call deleteStaffInfo. deleteStaffInfo already does everything a signed-out state needs. It clears the stored staff rows and the in-memory staff bean on the io thread. Then, on the main thread, it shows the please_retry_login toast, routes to MINE_ACT_LOGIN and finishes the host activity. I do not want a second path for the failure case. Reusing the same method means both outcomes leave the app in exactly the same state.

I considered showing the server's error message and keeping the user logged in. The code points that way, since onFail receives errorCode and msg. But the only toast call in the file takes a string resource, and nothing here offers a "log out anyway" choice. A second dialog would need a dialog type I cannot confirm exists. Keeping the user stuck is exactly the complaint, so the local sign-out wins. errorCode and msg stay unused, as they are today.

The second problem is concurrency. Nothing stops logOut from running twice. One way is tapping tv_logout twice quickly, which can stack two dialogs, each able to post its own SureToQuitEvent. Another way is the user reaching the dialog again while a slow request is still pending. Each confirmation starts its own StaffService.logOut call. If both succeed, deleteStaffInfo runs twice. Two login screens get launched, and finish is called on the activity twice. Once onFail also leads to deleteStaffInfo, this gets more likely, because a fast failure followed by another tap would stack up navigations.

So I add a private boolean, isLoggingOut, to the fragment. logOut returns right away if it is set, and otherwise sets it before calling the service. The tv_logout branch of onClick also checks it and returns before building the dialog, so no new confirmation opens while one is running. The check in logOut is the real protection, because it also covers two dialogs already on screen being confirmed one after the other. The check in onClick only stops the user from opening a dialog that would do nothing.

The flag is cleared in only one place. The happy path ends with mActivity.finish(), so the fragment goes away and there is nothing to reset. The one case where the user must be able to try again is when clearing the local data fails. deleteStaffInfo currently has an empty onError. If deleteAll throws inside the Observable.create lambda, RxJava hands the exception to onError and the user sees nothing. I set isLoggingOut back to false there, so a later confirmation can start a new attempt.

That retry only works if the cached staff bean still exists, because logOut calls getStaffBean().getRefresh_token() directly. The present order is setStaffBean(null) first, then deleteAll. If deleteAll fails, the bean is already null, and the next logOut would fail on that call. I swap the order: delete the rows first, then clear the in-memory bean. If the database step throws, the bean is untouched and a retry can still read the token. If it succeeds, both are gone before onNext runs on the main thread, just as before. The comment inside the lambda describes the old order, so I rewrite it to describe the new one and the reason for it.

While I am in that lambda, I also call emitter.onComplete() after onNext(true). The Observable currently never completes. With one emission it makes no visible difference, but a finished stream is the honest signal that the cleanup is done, and the observer's onComplete already exists, empty. No new imports are needed. Everything used is already in the file: a primitive field, deleteStaffInfo, and the Observer methods.

Some comments become false and need updating. The top-of-file description says deleteStaffInfo runs "on success" and lists the cache before the staff table. It should now say that success and failure both lead there, name the new order, and mention that only one logout runs at a time. The comment in logOut about the empty onFail goes, though I keep its note about needing a cached staff bean and about bindToLifecycle. The comment on the SureToQuitEvent handler should say that logOut ignores a confirmation while a logout is running.

Some edge cases remain. bindToLifecycle can dispose the request if the view is destroyed mid-flight. Then neither onSuccess nor onFail runs and the flag stays set. That is harmless, because the fragment is being torn down, and a new instance starts with false. A failure in the io work after deleteAll but before onNext would leave rows deleted but the bean present. The reset in onError still lets the user retry, and the retry would then clear the bean as well. The flag is only read and written on the main thread: in onClick, in the MAIN-mode event handler, in the OnNetSubscriber callbacks (probably delivered on the main thread, which still has to be checked in StaffService), and in onError, which observeOn places on the main thread. So it needs no volatile.

Example one: the device is offline and the user confirms logout. Today onFail runs with some error code and message and does nothing. The user stays on the home tab with staff name, logo and merchant name unchanged, and the stored rows intact. With the change, onFail calls deleteStaffInfo. The rows and bean are cleared, the please_retry_login toast shows, the login route opens, and the home activity finishes.

Example two: two SureToQuitEvent posts arrive back to back from two stacked dialogs. Today that means two StaffService.logOut calls, and on success two deleteStaffInfo runs and two navigations to MINE_ACT_LOGIN. With the change, the first call sets isLoggingOut to true and the second returns at once. There is one request, one cleanup and one login screen.

A test can build on the existing main-screen setup, which already looks up the HomePageFragment's view. It should post SureToQuitEvent with the logout service stubbed to fail, and check that the staff bean is null and the login route was requested. It should post the event twice and check that the service is called once. It should also make deleteAll throw, and check that the bean is still cached and that a later confirmation triggers a fresh request.

@@ -3,9 +3,10 @@
  * logout and more taps. Scan and more taps are only posted as EventBus events for another
  * subscriber to act on. Logout opens a confirmation dialog obtained through ARouter, and its
  * confirmation arrives back as a SureToQuitEvent. That event calls the logout service with the
- * cached refresh token; on success, deleteStaffInfo clears the cache and the staff table off the
- * main thread and then sends the user to login. The fragment registers with EventBus in init and
- * unregisters in onDestroyView.
+ * cached refresh token; whether the server accepts the request or it fails, deleteStaffInfo
+ * clears the staff table and then the cache off the main thread and sends the user to login.
+ * Only one logout runs at a time. The fragment registers with EventBus in init and unregisters
+ * in onDestroyView.
  */
 package com.xy.merchant.module.homepage;
 
@@ -66,6 +67,13 @@
     @BindView(R.id.rv_new_order)
     RecyclerView rv_new_order;
 
+    /**
+     * 是否正在登出
+     */
+    // Set when a confirmed logout starts and cleared only if clearing the local data fails, so a
+    // second tap or a second SureToQuitEvent cannot start another request meanwhile.
+    private boolean isLoggingOut = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Registration is needed for both @Subscribe handlers below and is paired with unregister
@@ -99,6 +107,10 @@
             // The scan screen is not opened here; the ScanEvent subscriber decides that.
             EventBus.getDefault().post(new ScanEvent());
         } else if (viewId == R.id.tv_logout) {
+            // No new confirmation dialog while a logout is already under way.
+            if (isLoggingOut) {
+                return;
+            }
             // The dialog receives EventType CUSTOM_DIALOG_QUIT; the cast requires that the
             // FRAG_CUSTOM_MAIN route yields a CustomDialogFragment.
             CustomDialogFragment cf = (CustomDialogFragment) ARouter.getInstance()
@@ -115,9 +127,13 @@
      * 登出
      */
     private void logOut() {
-        // Needs a cached staff bean, since getRefresh_token is called on it directly; onFail is
-        // empty, so a failed request keeps the local login data. bindToLifecycle ties the request
-        // to this fragment.
+        // A second confirmation while a request or the local cleanup is still running is ignored.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        // Needs a cached staff bean, since getRefresh_token is called on it directly.
+        // bindToLifecycle ties the request to this fragment.
         StaffService.logOut(StaffProvider.getInst().getStaffBean().getRefresh_token(),
                 StaffProvider.getInst().getStaffId(),
                 bindToLifecycle(),
@@ -129,7 +145,10 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        // The user has already confirmed leaving, so a failed request (no network,
+                        // server error, rejected token) still signs out locally instead of leaving
+                        // the user on a home screen they asked to quit.
+                        deleteStaffInfo();
                     }
                 });
     }
@@ -139,12 +158,14 @@
      */
     private void deleteStaffInfo() {
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            // Clears the in-memory staff first and then the stored rows, both on the io thread, so
-            // the next splash check also finds no staff.
+            // Deletes the stored rows first and then clears the in-memory staff, both on the io
+            // thread, so the next splash check also finds no staff; if deleteAll throws, the
+            // cached staff bean is still there and logging out can be tried again.
+            new StaffDaoUtils(mActivity).deleteAll();
             StaffProvider.getInst().setStaffBean(null);
-            new StaffDaoUtils(mActivity).deleteAll();
 
             emitter.onNext(true);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -166,7 +187,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Local data could not be cleared: stay on the home screen and allow
+                        // another logout attempt.
+                        isLoggingOut = false;
                     }
 
                     @Override
@@ -193,7 +216,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SureToQuitEvent event) {
-        // Logout starts only after this confirmation event, not directly from the tap.
+        // Logout starts only after this confirmation event, not directly from the tap; logOut
+        // ignores it while a logout is already running.
         logOut();
     }
 
